A survey can hold several questions, but the survey detail screen only ever shows the first one. The owner has no way to read the options of the later questions, see their vote counts after the deadline, or publish from them. Let the owner choose which question is on screen by tapping its title, for both open and closed surveys, with the title showing which question it is out of how many. The choice should survive a refresh and activity recreation. The options listed must always belong to the titled question. Surveys with one question should keep their plain title.

The detail response carries a list of questions in questionApiVoList, but update only reads element 0 of it. When the list is not empty, it takes questionApiVoList[0].title for the label and questionApiVoList[0].items for questionList, and nothing else in that block looks at a second element. The branch on expireState decides which label and which adapter are used, yet both branches repeat the same fixed index.

The consequence is larger after the deadline than before it. While the survey is open, the owner merely cannot reread the later questions. Once it is closed, questionList is what feeds the vote counts and the per-option publish button, so every option of question two and beyond has no count on this screen and no way to be published from here. The data has already been downloaded at that point, and only the fixed index stands in the way.

I could put every question on the page at once, but that does not fit how the screen is built. There is one questionList behind both adapters, and one title view for each expire state. Flattening all the options into questionList would mix options of different questions under one title, and a list of lists would need new layouts. Keeping one question on screen and letting the owner switch it fits the existing views, and the two adapters can stay exactly as they are.

For the switch itself, I prefer a picker opened from the title over a tap that steps to the next question. Stepping is tedious when there are many questions, and it hides what comes next. A single-choice AlertDialog from the platform lists all the titles, marks the current one and needs no new layout file. I number its entries, so two questions with the same title can still be told apart.

The current position lives in a new field, questionIndex, which starts at 0. A fresh visit therefore opens on the first question, as it does now. The message list and the survey fragment both start this activity with nothing but the "id" extra, and that remains enough, because the index is purely internal to the screen.

The drawing code moves out of update into showQuestion, which takes the survey and uses questionIndex instead of 0. It has two callers, update and the picker. That split matters because update also starts a list request through getInformationList and redraws everything else. Choosing another question should do neither, since the survey is already loaded and only the title and the options change.

Take a closed survey whose first question is "Colour" with the options Red and Blue, and whose second is "Size" with S and L. Under the present lines, tvQuestionName shows "Colour", questionList holds Red and Blue, and Size never appears. Under the new lines, the label reads "(1/2)Colour ▼". Tapping it offers "1. Colour" and "2. Size", and picking the second sets questionIndex to 1, changes the label to "(2/2)Size ▼" and refills questionList with S and L before subjectAdapter is notified.

A survey with only "Colour" must look as it does today, so the position and the arrow are added only when the list has more than one entry. In the single-question case I also clear the click listener and set isClickable to false. The order matters there, because View.setOnClickListener makes a view clickable even when it is passed null. This also covers a refresh that brings a survey down from several questions to one.

Null items need different treatment from now on. The present code leaves questionList untouched when items is null, which is harmless while only one question can ever be shown. With switching, it would leave the options of Colour listed under the title Size, and a publish button there would send the wrong option. So showQuestion always clears questionList first and then adds whatever items there are. The visible side effect is that a refresh returning null items now empties the options instead of keeping the old ones, which is the honest result.

A refresh goes through update again, and because questionIndex is a field, the chosen question stays selected. The refreshed survey could have fewer questions, though. If questionIndex is 2 and the new list has two entries, reading that position would throw, so an index at or past the size falls back to 0. A null or empty question list still leaves the title and the options as they are, which matches the present condition.

A refresh can also finish while the picker is open, and the picker would then offer titles from the older survey. showQuestion therefore dismisses questionDialog before it does anything else. The same call closes the dialog after a choice, because a single-choice list does not close itself when an entry is tapped. onDestroy dismisses it as well, so that a rotation with the picker open does not leak its window.

Rotation, or the system reclaiming the activity while another screen is in front, would otherwise lose the choice. I save questionIndex in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after onCreate, while the detail response should arrive later through its callback, so the index is probably in place before showQuestion first uses it. The range check protects the restored value in the same way as it does after a refresh.

One thing outside this screen still has to be checked: that the publisher handles an option from a later question as well as one from the first. That is probably so, since the click handler that starts it should pass the tapped option itself rather than a question number, and questionList still holds the same QuestionBean objects. I would try it once by hand with a closed survey that has two questions.

Tests should pin down the title and questionList for one question and for two, in both expire states, including the move from "(1/2)Colour ▼" to "(2/2)Size ▼". They should also cover a refresh that keeps index 1, a refresh to a shorter list that falls back to the first question, and a question with null items that shows no options. A last case should recreate the activity after a choice and expect the same question to return once the detail has loaded.

@@ -1,14 +1,17 @@
 /*
  * Shows one of the user's own surveys, chosen by the "id" intent extra, and under it a paged list
  * of items that were published from it. initData fetches the survey detail; update then fills the
- * header, reward, deadline, targeting tags and the options of the first question, and starts
- * loading the item list. Two adapters share questionList: before the deadline it is shown as
+ * header, reward, deadline, targeting tags and the options of the selected question, and starts
+ * loading the item list. The first question is selected at the start; when a survey has several,
+ * tapping the question title opens a picker for the others.
+ * Two adapters share questionList: before the deadline it is shown as
  * greyed, read-only options, and after it with vote counts and a per-option publish button. Both
  * publish paths and editing a rejected item use request code 8, and an OK result reloads the list
  * from page 1.
  */
 package com.obnoria.hyxad.activity.personal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -68,10 +71,21 @@
     private val paramMap = hashMapOf<String, String>() //参数
     private var questionnaireAdapter: BaseRecyclerAdapter<QuestionBean>? = null //问卷问题适配器（未截止）
     /**
-     * Backs both questionnaireAdapter and subjectAdapter. update clears and refills it, then
+     * Backs both questionnaireAdapter and subjectAdapter. showQuestion clears and refills it, then
      * notifies only the adapter that matches the survey's expireState.
      */
     var questionList = arrayListOf<QuestionBean>()
+    /**
+     * Position of the question on screen within the survey's questions. It is kept across a
+     * refresh and activity recreation, and showQuestion puts it back to 0 when the survey has no
+     * question at that position.
+     */
+    private var questionIndex = 0
+    /**
+     * The last opened question picker, kept so that it can be dismissed when the question is
+     * redrawn or the activity is destroyed.
+     */
+    private var questionDialog: AlertDialog? = null
 
     private var tagAdapter: MyTagAdapter? = null
     private val tagList = arrayListOf<ConditionBean>()
@@ -386,30 +400,8 @@
         findViewById<TextView>(R.id.tvEndTime).text =
             String.format("截止日期:%s", AppUtils.splitTime(informationBean.expireTime))
         findViewById<TextView>(R.id.tvContent).text = informationBean.content
-        val questionApiVoList = informationBean.questionApiVoList
-        // Only the first question is shown. Its title goes to the label of the block that is
-        // visible for the current expire state.
-        if (questionApiVoList != null && questionApiVoList.isNotEmpty()) {
-            // The adapter is picked to match the block made visible above: counts and publish
-            // buttons when closed, read-only options otherwise.
-            if (informationBean.expireState == 1) {
-                findViewById<TextView>(R.id.tvQuestionName).text = questionApiVoList[0].title
-                val items = questionApiVoList[0].items
-                if (items != null) {
-                    questionList.clear()
-                    questionList.addAll(items)
-                    subjectAdapter?.notifyDataSetChanged()
-                }
-            } else {
-                findViewById<TextView>(R.id.tvProblem).text = questionApiVoList[0].title
-                val items = questionApiVoList[0].items
-                if (items != null) {
-                    questionList.clear()
-                    questionList.addAll(items)
-                    questionnaireAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
+        // One question is shown at a time. After a refresh this is the one the user last picked.
+        showQuestion(informationBean)
         // Targeting rules. A missing address or industry is shown as "不限" (unrestricted), and the
         // whole block is skipped when accurateVo is null.
         informationBean.accurateVo?.let {
@@ -438,6 +430,71 @@
                 tagAdapter?.notifyDataChanged()
             }
         }
+    }
+
+    /**
+     * Shows the title and options of the question at questionIndex, in the block that matches the
+     * survey's expireState. A survey without questions leaves both as they are.
+     */
+    private fun showQuestion(informationBean: InformationBean) {
+        // Closes the picker after a choice, and also when a refresh replaces the survey whose
+        // titles it lists.
+        questionDialog?.dismiss()
+        questionDialog = null
+        val questionApiVoList = informationBean.questionApiVoList
+        if (questionApiVoList == null || questionApiVoList.isEmpty()) {
+            return
+        }
+        // A refreshed survey may have fewer questions than before.
+        if (questionIndex >= questionApiVoList.size) {
+            questionIndex = 0
+        }
+        val question = questionApiVoList[questionIndex]
+        val isClosed = informationBean.expireState == 1
+        val tvTitle = findViewById<TextView>(if (isClosed) R.id.tvQuestionName else R.id.tvProblem)
+        if (questionApiVoList.size > 1) {
+            // For example, the second of three questions, "Size", is shown as "(2/3)Size ▼".
+            tvTitle.text =
+                String.format("(%d/%d)%s ▼", questionIndex + 1, questionApiVoList.size, question.title ?: "")
+            tvTitle.setOnClickListener {
+                showQuestionPicker(informationBean)
+            }
+        } else {
+            tvTitle.text = question.title
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+        }
+        // Cleared even when items is null, so that options of another question never stay under
+        // this title.
+        questionList.clear()
+        question.items?.let { questionList.addAll(it) }
+        // Counts and publish buttons when closed, read-only options otherwise.
+        if (isClosed) {
+            subjectAdapter?.notifyDataSetChanged()
+        } else {
+            questionnaireAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Lists the titles of all questions with the current one checked. A choice only redraws the
+     * question; nothing is requested again.
+     */
+    private fun showQuestionPicker(informationBean: InformationBean) {
+        val questionApiVoList = informationBean.questionApiVoList ?: return
+        val titles = questionApiVoList.mapIndexed { index, question ->
+            String.format("%d. %s", index + 1, question.title ?: "")
+        }.toTypedArray()
+        questionDialog?.dismiss()
+        questionDialog = AlertDialog.Builder(this@SurveyDetailActivity)
+            .setTitle("选择题目")
+            .setSingleChoiceItems(titles, questionIndex) { _, which ->
+                questionIndex = which
+                showQuestion(informationBean)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -518,6 +575,20 @@
         return R.layout.activity_survey_detail
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("questionIndex", questionIndex)
+    }
+
+    /**
+     * Only the position is restored. The questions come with the detail response, and showQuestion
+     * checks the position against them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        questionIndex = savedInstanceState.getInt("questionIndex", 0)
+    }
+
     /**
      * Request code 8 covers both publishing an option and editing a rejected item. On RESULT_OK
      * only the item list is reloaded from page 1; the survey detail is not fetched again.
@@ -530,4 +601,11 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A picker left open would leak its window.
+        questionDialog?.dismiss()
+        questionDialog = null
+        super.onDestroy()
+    }
 }
